The constants for arrow direction (D4), A-frame (D6), measure mode, theme and voice prompt are bare numbers. A corrupt frame byte or stale preference can therefore carry a value none of them defines, and code holding it has no ready way to reject it or say what was wrong. For each of these five, callers should be able to confirm a value and get it back, or get an IllegalArgumentException that names the field, the bad value and the allowed values with their meanings. The three voice tones, 3 to 5, count as valid. Existing constants and current callers must behave exactly as today.

Each of these groups is a handful of public int constants and nothing else. ARROW_DIRECTION runs from GONE at 0 to LEFT_AND_RIGHT at 3, A_FRAME has 0 and 1, MODE ends at SYNC with 3, and THEME_INDEX ends at OTHER with 2. The numbers say what is legal, but only to a person reading them. No code here can tell a legal value from an illegal one, so there is also no place where a useful error message could come from.

That matters because the values come from outside the program's control: D4 and D6 arrive in a frame, and the theme and voice prompt are probably read back from saved preferences. Callers compare them with single constants, for instance testing a direction against GONE and then LEFT_AND_RIGHT. A value that matches nothing simply falls past those comparisons, and whatever happens next gives no hint that the input was bad.

Take a D4 of 7. Today it equals none of the four directions and nothing in the group objects to it. With the new method, ARROW_DIRECTION.check(7) throws an IllegalArgumentException reading "Invalid arrow direction (D4): 7 (allowed: 0 gone, 1 left, 2 right, 3 left and right)". A D4 of 2 comes straight back as 2, so a caller can wrap the read in the check without a separate variable or branch.

I put the check inside each group because the range belongs to the constants that define it. The bounds are the constants themselves, GONE to LEFT_AND_RIGHT or MEASURE to SYNC, so the comparison and the names cannot drift apart unnoticed. The alternative is to let every caller write its own comparison, which would repeat the limits wherever a frame or a preference is read and produce a differently worded message each time. Turning the groups into enums would be stricter still, but callers pass and compare plain ints, so that would break them.

The five checks share one private helper, inRange, which does the comparison and builds the text. Both ends are included, and the wording is the same for every field, which makes the messages easy to recognise in a crash report. The allowed values are spelled out by each group, because a bare "0 to 3" would not tell anyone what the numbers stand for. Those descriptions are literal strings, so whoever adds a constant to a group has to extend its text and its upper bound together.

The voice prompt is the one group where the named constants do not cover the whole range. They stop at VOICE with 2, yet 3 to 5 are valid too and select the tones measure_one to measure_three. Using VOICE as the upper bound would reject settings that work. I add a private LAST_TONE of 5 for the bound and leave the public names alone, so VOICE_INDEX.check(4) returns 4 while VOICE_INDEX.check(6) throws and lists the tones among the allowed values.

I deliberately leave the antenna mode and the frequency index without a check. Callers test tt for being neither of the two peak modes, and they test a frequency position for lying above HZ_33K, so both evidently take values beyond the named constants. I would have to guess their upper limits, and a guessed limit that refuses a working setting is worse than no check at all.

Nothing starts throwing by itself. The existing constants keep their names and values, and a caller that never asks for a check sees no difference. Whether a bad frame should then be dropped or reported is a decision for the code that reads it, and where to call the checks there still has to be settled. IllegalArgumentException suits this because it is unchecked and needs no import, though a frame reader that adopts the check will have to catch it if it wants to carry on with the next frame.

A test should pin both ends of every range and the first value outside each. For MODE that means 1 and 3 come back unchanged while 0 and 4 throw, the 0 being worth a case because this group starts at 1 where the others start at 0. For the voice prompt it should cover 5 and 6, and for all of them a negative number such as -1. One full message should be compared word for word, since the text is the point of the change, and for the others it is enough that the field and the rejected value appear.

@@ -23,12 +23,28 @@
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
         public static final int LEFT_AND_RIGHT = 3;
+
+        /**
+         * Returns the direction if it is a known one, else throws IllegalArgumentException.
+         */
+        public static int check(int direction) {
+            return inRange("arrow direction (D4)", direction, GONE, LEFT_AND_RIGHT,
+                    "0 gone, 1 left, 2 right, 3 left and right");
+        }
     }
 
     /** D6 of the continuous frame: whether an A-frame is plugged in. */
     public static class A_FRAME {
         public static final int GONE = 0;
         public static final int VISIABLE = 1;
+
+        /**
+         * Returns the A-frame state if it is a known one, else throws IllegalArgumentException.
+         */
+        public static int check(int state) {
+            return inRange("A-frame state (D6)", state, GONE, VISIABLE,
+                    "0 not plugged in, 1 plugged in");
+        }
     }
 
     /** Frequency (FF) index, the position in PcmConst.FFMODEL_PL. */
@@ -47,6 +63,14 @@
         public static final int MEASURE = 1;
         public static final int ACVG = 2;
         public static final int SYNC = 3;
+
+        /**
+         * Returns the mode if it is a known one, else throws IllegalArgumentException.
+         */
+        public static int check(int mode) {
+            return inRange("measure mode", mode, MEASURE, SYNC,
+                    "1 measure, 2 ACVG, 3 sync");
+        }
     }
 
     /** What the first entry of a radio menu stands for. */
@@ -59,6 +83,14 @@
         public static final int DARK = 0;
         public static final int LIGHT = 1;
         public static final int OTHER = 2;
+
+        /**
+         * Returns the theme if it is a known one, else throws IllegalArgumentException.
+         */
+        public static int check(int theme) {
+            return inRange("theme", theme, DARK, OTHER,
+                    "0 dark, 1 light, 2 other");
+        }
     }
 
     /** Antenna (TT) mode, PcmConst.TTMODEL starts at PEAK. */
@@ -72,5 +104,24 @@
         public static final int SILENCE = 0;
         public static final int VIBRATION = 1;
         public static final int VOICE = 2;
+        private static final int LAST_TONE = 5;
+
+        /**
+         * Returns the prompt if it is a known one, tones included, else throws
+         * IllegalArgumentException.
+         */
+        public static int check(int voice) {
+            return inRange("voice prompt", voice, SILENCE, LAST_TONE,
+                    "0 silence, 1 vibration, 2 voice, 3 to 5 tones measure_one to measure_three");
+        }
+    }
+
+    /** Returns the value if it lies in min to max, both included; the message lists allowed. */
+    private static int inRange(String field, int value, int min, int max, String allowed) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + " (allowed: " + allowed + ")");
+        }
+        return value;
     }
 }
